Every time the in-tank inventory points folder starts, it rebuilds the facets of its eight numeric points. It merges a fixed unit and precision constant into each one, such as gallons with one decimal for the volume points and Fahrenheit for temperature. An integrator who wants other units or precision on those points cannot keep them, because the next start merges the constants back in. Add a per-folder option that leaves the numeric facets alone on start. It should default to today's behaviour, and turning it back on while the station runs should restore the standard facets at once.

Today started() does two separate jobs. First it gives every point a fresh BTls350DemuxedProxyExt built from Tls350InTankInvMsgType and an ordinal from 1 to 12. That is what ties each slot to its field in the inventory message, and it has to happen on every start. Then it runs eight setFacets calls. Each one is BFacets.make of an inherited constant (PRECISION_0, UNIT_GALLON_PRECISION_1, UNIT_INCH_PRECISION_1 or UNIT_FAHRENHEIT_PRECISION_1) and compareNumericFacets applied to the point's current facets. The comment above those calls admits the consequence: whatever the helper keeps from the existing facets is combined with the constant again on every start.

The first job is essential. The second is a default presentation choice that the folder forces on the user. No path lets a station decide that its temperature point should not have the Fahrenheit constant merged in, or that productCode should not be re-merged with PRECISION_0. Someone can edit the facets in the property sheet while the station runs. The next restart, or any stop and start of the folder, runs the same eight lines again. I do not know the exact precedence inside BFacets.make here. Whatever it is, the folder's constant is re-injected unconditionally, and that is the awkwardness.

What I want is a boolean slot on the folder, applyDefaultFacets, that defaults to true. While it is true, started() behaves exactly as now. When it is false, started() still rebinds all twelve proxy extensions but skips the facet rebuild, so the eight numeric points keep whatever facets they have. The default matters. A folder restored from a saved station that has never heard of the slot comes up with true, and so does a freshly constructed one. The device extension that names this folder's TYPE as its point-folder type, and the test that builds the folder directly, therefore see exactly the facets they see today.

I considered gating the proxy-extension rebinding as well, since the started() comment also warns that edited extensions are overwritten. That would be a mistake. The ordinal inside each extension is the only thing that connects a slot to its field, and letting it drift would silently mis-wire points. The facets are presentation and the extensions are wiring, so only the facets get the switch.

I also thought about per-point switches, one for each numeric point. That would add eight slots to a folder whose slot list mirrors the message fields. One folder-wide switch fits the way the constants are applied today, in one block and all together. Anyone who opts out is taking responsibility for all eight points' facets anyway.

To keep started() readable and let the facet block run from more than one place, I move the eight setFacets calls unchanged into a private method, applyDefaultNumericFacets(). The comment that explains the merge moves with them, reworded to say "every call" instead of "every start". started() keeps its twelve setProxyExt lines as they are, followed by a short comment and one guarded call: if getApplyDefaultFacets() is true, the helper runs.

A flag that only takes effect at start would be confusing in one direction. Switching it off should simply stop future rebuilds and leave the current facets untouched, because there is nothing sensible to revert to. Switching it on while the folder is running is different: the user expects the standard facets back, and making them wait for a restart is surprising. So I override changed(Property, Context). It calls super.changed first, since the parent folder class probably reacts to property changes itself and I must not swallow that. Then it runs the helper only when the changed property is applyDefaultFacets, the component isRunning(), and the new value is true. The isRunning() check matters because changed can fire while a station is being decoded, before started() has run. started() handles that case on its own.

The slot itself follows the same block layout as the other slots: the Slot banner comment, newProperty(0, true, null), and getApplyDefaultFacets/setApplyDefaultFacets built on getBoolean and setBoolean. I place it after waterVolume so the twelve message fields stay together in ordinal order and the option follows them. The only new import is javax.baja.sys.Context for the changed signature. It sorts between BFacets and Property.

Several comments become false once the rebuild is conditional, and each needs fixing. The file header says started() "then rebuilds the facets of the eight numeric points", and it should now say this happens only while the flag is true and describe the toggle behaviour. The Javadocs on productCode, volume, tcVolume, ullage, fuelLevel, waterLevel and temperature each state that the point is given a specific constant. I add the condition to each one. The boolean and string point comments, and the waterVolume comment, which mentions only its ordinal, stay correct as they are.

Take the temperature point with the flag left at its default of true. On start it gets its ordinal 11 extension, and then setFacets(BFacets.make(UNIT_FAHRENHEIT_PRECISION_1, compareNumericFacets(current))) runs, exactly as today. The same point with the flag set to false also gets its ordinal 11 extension. Its facets object is the one it had before the start, untouched. If the flag is then set back to true while the station runs, changed sees applyDefaultFacets, isRunning() is true and the value is true. All eight numeric points immediately get the same merged facets a normal start would give them.

A second example is productCode on a brand-new folder, as the test constructs it. The slot defaults to true, so the first start merges PRECISION_0 with whatever compareNumericFacets returns for the new point's facets, the same result as before. Setting the flag to false before starting leaves the new point with its construction-time facets.

Edge cases beyond the toggle are limited. Setting the flag to false on a running folder only means the helper is not called. Setting it to true on a stopped folder does nothing until started(), which then applies the facets. Setting it to true when it is already true still triggers a rebuild through changed. That is harmless, because the helper is the same code started() runs.

A test should pin down three things. On a started folder with the flag at its default, each numeric point's facets should equal BFacets.make of its constant and compareNumericFacets of its previous facets, as today. With the flag false, a numeric point given custom facets before start should still have exactly those facets afterwards, while its proxy extension is still replaced. Flipping the flag from false to true on a running folder should leave the numeric points with the merged facets without a restart.

@@ -1,12 +1,14 @@
 /*
  * Declares twelve point slots for the fields of the in-tank inventory message type, each
- * defaulting to a fresh string, numeric or boolean point. When the component starts, started()
- * gives every point a new BTls350DemuxedProxyExt built from Tls350InTankInvMsgType and an ordinal
- * from 1 to 12 in the BTlsInTankInvDataTypeEnum range. That ordinal is what ties a slot to its
- * field. It then rebuilds the facets of the eight numeric points by merging an inherited facet
- * constant with the result of compareNumericFacets on the point's current facets. The getters and
- * setters only read and replace the child points, so the slot-to-field mapping exists only in
- * started().
+ * defaulting to a fresh string, numeric or boolean point, plus a boolean applyDefaultFacets slot
+ * that defaults to true. When the component starts, started() gives every point a new
+ * BTls350DemuxedProxyExt built from Tls350InTankInvMsgType and an ordinal from 1 to 12 in the
+ * BTlsInTankInvDataTypeEnum range. That ordinal is what ties a slot to its field. While
+ * applyDefaultFacets is true it then rebuilds the facets of the eight numeric points by merging an
+ * inherited facet constant with the result of compareNumericFacets on the point's current facets;
+ * when it is false those facets are left untouched. Setting the flag back to true on a running
+ * folder rebuilds them at once. The getters and setters only read and replace the child points, so
+ * the slot-to-field mapping exists only in started().
  */
 package com.tridium.tls.point;
 
@@ -19,6 +21,7 @@
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -55,8 +58,8 @@
   public static final Property productCode = newProperty(0, new BNumericPoint(), null);
 
   /**
-   * Numeric point bound to ordinal 2; started() also gives it PRECISION_0 merged with the facets
-   * that compareNumericFacets returns for it.
+   * Numeric point bound to ordinal 2; while applyDefaultFacets is true, started() also gives it
+   * PRECISION_0 merged with the facets that compareNumericFacets returns for it.
    */
   public BNumericPoint getProductCode() { return (BNumericPoint)get(productCode); }
 
@@ -105,8 +108,8 @@
   public static final Property volume = newProperty(0, new BNumericPoint(), null);
 
   /**
-   * Bound to ordinal 6 and given UNIT_GALLON_PRECISION_1, the same facet constant used for
-   * tcVolume, ullage and waterVolume.
+   * Bound to ordinal 6 and, while applyDefaultFacets is true, given UNIT_GALLON_PRECISION_1, the
+   * same facet constant used for tcVolume, ullage and waterVolume.
    */
   public BNumericPoint getVolume() { return (BNumericPoint)get(volume); }
 
@@ -118,7 +121,7 @@
   public static final Property tcVolume = newProperty(0, new BNumericPoint(), null);
 
   /**
-   * Bound to ordinal 7, with UNIT_GALLON_PRECISION_1 facets.
+   * Bound to ordinal 7, with UNIT_GALLON_PRECISION_1 facets while applyDefaultFacets is true.
    */
   public BNumericPoint getTcVolume() { return (BNumericPoint)get(tcVolume); }
 
@@ -130,7 +133,7 @@
   public static final Property ullage = newProperty(0, new BNumericPoint(), null);
 
   /**
-   * Bound to ordinal 8, with UNIT_GALLON_PRECISION_1 facets.
+   * Bound to ordinal 8, with UNIT_GALLON_PRECISION_1 facets while applyDefaultFacets is true.
    */
   public BNumericPoint getUllage() { return (BNumericPoint)get(ullage); }
 
@@ -142,7 +145,8 @@
   public static final Property fuelLevel = newProperty(0, new BNumericPoint(), null);
 
   /**
-   * Bound to ordinal 9 and given UNIT_INCH_PRECISION_1, the constant it shares with waterLevel.
+   * Bound to ordinal 9 and, while applyDefaultFacets is true, given UNIT_INCH_PRECISION_1, the
+   * constant it shares with waterLevel.
    */
   public BNumericPoint getFuelLevel() { return (BNumericPoint)get(fuelLevel); }
 
@@ -154,7 +158,7 @@
   public static final Property waterLevel = newProperty(0, new BNumericPoint(), null);
 
   /**
-   * Bound to ordinal 10, with UNIT_INCH_PRECISION_1 facets.
+   * Bound to ordinal 10, with UNIT_INCH_PRECISION_1 facets while applyDefaultFacets is true.
    */
   public BNumericPoint getWaterLevel() { return (BNumericPoint)get(waterLevel); }
 
@@ -166,7 +170,8 @@
   public static final Property temperature = newProperty(0, new BNumericPoint(), null);
 
   /**
-   * Bound to ordinal 11; this is the only point in the folder given UNIT_FAHRENHEIT_PRECISION_1.
+   * Bound to ordinal 11; while applyDefaultFacets is true, this is the only point in the folder
+   * given UNIT_FAHRENHEIT_PRECISION_1.
    */
   public BNumericPoint getTemperature() { return (BNumericPoint)get(temperature); }
 
@@ -183,6 +188,23 @@
   public BNumericPoint getWaterVolume() { return (BNumericPoint)get(waterVolume); }
 
   public void setWaterVolume(BNumericPoint v) { set(waterVolume, v, null); }
+
+  /*+------------------------------------------------------------------------+
+    | Slot:  applyDefaultFacets
+    +------------------------------------------------------------------------+*/
+  public static final Property applyDefaultFacets = newProperty(0, true, null);
+
+  /**
+   * When true (the default), started() rebuilds the facets of the eight numeric points from the
+   * folder's unit and precision constants. When false, those facets are left as configured.
+   */
+  public boolean getApplyDefaultFacets() { return getBoolean(applyDefaultFacets); }
+
+  /**
+   * Setting this to true on a running folder rebuilds the numeric facets immediately; setting it
+   * to false leaves the current facets in place and only stops future rebuilds.
+   */
+  public void setApplyDefaultFacets(boolean v) { setBoolean(applyDefaultFacets, v, null); }
 
 
   /*+------------------------------------------------------------------------+
@@ -218,10 +240,33 @@
     getTemperature().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType, BDynamicEnum.make(11, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
     getWaterVolume().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType, BDynamicEnum.make(12, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
 
-    // Facets are set after the extensions, each as BFacets.make of a fixed inherited constant and
-    // compareNumericFacets applied to the point's current facets. Whatever that helper keeps from
-    // the existing facets is therefore combined with the constant again on every start. The string
-    // and boolean points keep their own facets.
+    // Facets are set after the extensions, and only while applyDefaultFacets is true. When it is
+    // false the numeric points keep whatever facets they were given, so a station can use its own
+    // units or precision without having them merged with the folder's constants on every start.
+    if (getApplyDefaultFacets())
+      applyDefaultNumericFacets();
+  }
+
+  /**
+   * Called whenever a property of this folder changes. Switching applyDefaultFacets back to true
+   * on a running folder rebuilds the numeric facets at once instead of waiting for the next start.
+   * Switching it to false leaves the current facets as they are.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (p == applyDefaultFacets && isRunning() && getApplyDefaultFacets())
+      applyDefaultNumericFacets();
+  }
+
+  /**
+   * Rebuilds the facets of the eight numeric points, each as BFacets.make of a fixed inherited
+   * constant and compareNumericFacets applied to the point's current facets. Whatever that helper
+   * keeps from the existing facets is therefore combined with the constant again on every call.
+   * The string and boolean points keep their own facets.
+   */
+  private void applyDefaultNumericFacets()
+  {
     getProductCode().setFacets(BFacets.make(PRECISION_0, compareNumericFacets(getProductCode().getFacets())));
     getVolume().setFacets(BFacets.make(UNIT_GALLON_PRECISION_1, compareNumericFacets(getVolume().getFacets())));
     getTcVolume().setFacets(BFacets.make(UNIT_GALLON_PRECISION_1, compareNumericFacets(getTcVolume().getFacets())));
